Saving a picture to the album sends the provider's stream many small writes, which makes large pictures slower to save than necessary. Make both downloaded files and bitmaps reach it in far fewer, larger writes. The saved bytes must stay identical, and a failed final write must yield false.

`save` passes the result of `resolver.openOutputStream(uri)` straight to the `write` lambda, so the size of each write to the provider depends on whoever fills the stream. On Android that stream normally sits directly on a file descriptor, so each call costs a system call. The downloaded file goes through `copyTo` with its default 8 KB buffer. For a bitmap the lambda probably runs the JPEG encoder, which picks its own and probably smaller pieces.

Wrapping the stream in `save` covers both callers, because each of them fills the stream that `save` opens. A wrapper alone would make the file copy pass through a second buffer in 8 KB steps, so I also give `copyTo` the same 64 KB size. A `BufferedOutputStream` forwards a block at least as large as its own buffer directly, so full blocks are not copied twice. Reading the whole picture into memory would also reduce the writes, but the memory needed would then grow with the picture. A fixed 64 KB does not.

A file of 1,048,576 bytes takes 128 writes of 8,192 bytes today and takes 16 writes of 65,536 bytes afterwards. A file of 102,400 bytes takes 13 writes today. Afterwards its first 65,536 bytes go straight through, and the remaining 36,864 wait in the buffer until the flush, which makes two writes.

That waiting remainder is the one new risk. The flush has to happen inside the `try` and before `IS_PENDING` is set to 0, otherwise a truncated picture could become public. I therefore flush explicitly as the last step inside `use`, so an exception there skips the update and the save ends as a failure. A test should save files just below, exactly at and just above 65,536 bytes and compare the stored bytes with the source. It should also use a stream that throws on its last write and expect false.

@@ -21,6 +21,11 @@
 /** Saves pictures into the phone's album (Pictures) through MediaStore. */
 object PhotoUtils {
 
+    // Size of the blocks in which picture bytes reach the provider's stream. The file copy uses
+    // the same size as the buffer in save(), so that full blocks bypass that buffer instead of
+    // being copied twice.
+    private const val STREAM_BUFFER_SIZE = 64 * 1024
+
     /** The picture at [url] (fetched through Glide's cache); blocks, so call it off the main thread. */
     fun saveFile2Gallery(context: Context, url: String): Boolean = try {
         val file = Glide.with(context.applicationContext).asFile().load(url).submit().get()
@@ -29,7 +34,9 @@
         // the file's real MIME type; a PNG is then stored as image/png with its original bytes,
         // not re-encoded.
         BitmapFactory.decodeFile(file.path, bounds)
-        save(context, bounds.outMimeType ?: "image/jpeg") { out -> file.inputStream().use { it.copyTo(out) } }
+        save(context, bounds.outMimeType ?: "image/jpeg") { out ->
+            file.inputStream().use { it.copyTo(out, STREAM_BUFFER_SIZE) }
+        }
     } catch (e: Exception) {
         LogUtils.e(e)
         false
@@ -58,7 +65,13 @@
             null
         } ?: return false
         return try {
-            resolver.openOutputStream(uri)!!.use(write)
+            // The provider's stream is unbuffered, so small writes are gathered into large ones.
+            resolver.openOutputStream(uri)!!.buffered(STREAM_BUFFER_SIZE).use { out ->
+                write(out)
+                // The last bytes may still be in the buffer; if they cannot be written, this
+                // throws and the save fails before the row is published.
+                out.flush()
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
             }
